The reply-screen tests mostly trust what the screen shows. The picture test checks which reply carries the file only on the screen's own copy of the comment. The like test never asks the server whether the like was stored. Nothing checks that a sent reply empties the text box, that exactly one reply was stored, or that several replies, or a like alone, come back to the caller when the user goes back. The send-and-wait steps are also repeated in every test. The suite should check these results against the server and the result intent, and cover the missing cases.

Before each test the setup signs in a fresh user, posts a top-level comment on post 151, reads back the first top-level comment and opens the reply screen on it. The tests then drive that screen. Typing a reply is always the same pair of calls: set the text on `etComment`, then `performClick` on `img_send`. Waiting is always `TimedScreens.until` on `recylerView.getChildCount()` reaching a given number within 10. That pattern appears twice in the picture test alone. Every copy must get the row count right, where two rows are the parent plus one reply and three rows are the parent plus two. I want to replace the pairs with two small helpers, `reply(text)` and `waitForRows(rows)`, so each test reads as the steps a user takes.

The bigger gap is what the tests take as proof. `pictureGoesOnlyWithItsOwnReply` asserts only on `screen.commentItem.getReply()`, the activity's in-memory comment. If the screen cleared its local picture after the first send but the upload still attached the file to the second reply, the test would pass. The user-facing point of the test is that the picture goes only with its own reply, and that is a statement about what the server stores.

`likeTakesTheServersCount` is similar. It checks the "Liked" toast and then `getMyLike()` and `getCommentLikeCount()` on `screen.commentItem`. The test name says the count comes from the server, but nothing asks the server afterwards whether the like exists.

To read things back from the server I want one lookup helper. It lists the comments under a parent with the same `getCommentsList(user, "11", "151", parent, 0, "")` call the file already uses, and returns the entry that matches a `Predicate<CommentItem>`. When nothing matches it throws an `AssertionError` naming the parent, so a missing comment fails with a clear message instead of an index or null error. That means a new `java.util.function.Predicate` import.

I match by content or id rather than by position. The server's ordering of two sibling replies is not something the file pins down anywhere. For the top-level lookup, post 151 is shared across runs and collects comments from earlier users. Matching on `getCommentId()` of the opened comment finds the right one wherever it sits on page 0. The setup already relies on the comment being on page 0, since it takes `get(0)` of that page.

A predicate is better than two near-identical loops, one for comment text and one for comment id. The picture test needs text matching and the like test needs id matching. One helper taking a predicate covers both without a second copy of the listing call.

In the reply test I keep the existing server check as it is. It still asserts that the first listed reply reads "Start with cell biology", but now through a local `List<CommentItem>` (a new `java.util.List` import), so the same response can also be held to exactly one entry. Each test starts from a fresh parent comment, so after one send there must be exactly one reply. A second entry would mean a double submission. That is a sharper check, not a looser one.

I also add an assertion that `etComment` is empty once the reply has landed. The file already depends on this behaviour: the bare-screen test says the text staying in the box shows that nothing was sent. That comment only works if a successful send clears the box, and until now nothing asserted that side of it.

On the hand-back, the test already reads `getParcelableExtra("object")` and checks `getReply().get(0)`. I add a check that `getReply()` has size 1, so an extra phantom reply in the returned comment would be caught.

For the picture test, after the two sends and the three-row wait, I keep both existing assertions on `screen.commentItem`. Then I look up "My notes on it" and "Then genetics" under the opened comment's id. The first must have a non-empty `getCommentFile()` and the second must read "". I am assuming the listed comment reports an absent file as an empty string, as the screen's own copy does. That copy is probably built from the same server response, but it still has to be confirmed when the test runs.

Take this case as an example. A picture is cropped, "My notes on it" is sent, then "Then genetics". Today the test passes as long as the local reply at index 1 has an empty file, whatever the upload sent. With the new lines, a second upload that still carried the file would make `listed(parent, "Then genetics")` return a non-empty `getCommentFile()`, and the assertion would fail.

The like test gets the server check as well. I capture the opened comment's id and look it up among the top-level comments (empty parent). Its `getMyLike()` and `getCommentLikeCount()` must both be 1, matching what the screen shows. The method now needs `throws Exception` because the listing call's `execute()` declares `IOException`.

I add two tests for hand-back cases that are not covered. `repliesAreHandedBackInOrder` sends "Start with cell biology" and waits for two rows. It then sends "Then genetics" and waits for three. After going back it expects `RESULT_OK` and a returned comment with exactly two replies in sending order. That order already holds for `screen.commentItem.getReply()` in the picture test, where index 0 is the first reply and index 1 the second. The returned comment is probably that same object.

`likeIsHandedBack` likes the parent without replying and goes back. It expects the returned comment to carry `getMyLike()` and `getCommentLikeCount()` of 1. This relies on `onBackPressed` setting the result whether or not a reply was posted. The reply test shows it setting `RESULT_OK` with the comment after a reply. For the like-only path that is probably the same, but it is exactly what the new test is meant to pin down.

Some parts stay as they are. The bare-screen test keeps its own inline send, since it drives a different activity than the shared `screen`, so the helper would not fit it. The setup is unchanged. The header comment changes to say that replies, the picture and the like are also checked against the server's comment list and the returned result. Without that change it would describe only the screen-level checks.

@@ -2,8 +2,9 @@
  * Tests the reply screen for a comment. Before each test a fresh user posts a comment on post 151
  * through the multipart upload, reads it back from the comment list and opens ReplyCommentActivity
  * with it. The shared screen field is then used to post replies, attach a picture, like the
- * comment and return the updated comment as the result. One test opens the screen without a
- * comment to check that sending then does nothing.
+ * comment and return the updated comment as the result. Replies, the picture and the like are
+ * also read back from the server's comment list, found by their text or id rather than by their
+ * place in it. One test opens the screen without a comment to check that sending then does nothing.
  */
 package com.talvivik.ui.activities;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,35 @@
      */
     private static RequestBody text(String s) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), s);
+    }
+
+    /**
+     * Types a reply into the box and taps send, as a user would.
+     */
+    private void reply(String text) {
+        screen.binding.etComment.setText(text);
+        screen.findViewById(R.id.img_send).performClick();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows: the parent comment plus its replies.
+     */
+    private void waitForRows(int rows) {
+        TimedScreens.until(() -> screen.binding.recylerView.getChildCount() == rows ? true : null, 10);
+    }
+
+    /**
+     * Lists the comments under the given parent on post 151 and returns the one that matches,
+     * failing when the server does not list it. An empty parent id lists the top-level comments.
+     */
+    private CommentItem listed(String parent, Predicate<CommentItem> match) throws Exception {
+        for (CommentItem c : Class24App.getInstance().getApiService()
+                .getCommentsList(user, "11", "151", parent, 0, "").execute().body().getComments()) {
+            if (match.test(c)) {
+                return c;
+            }
+        }
+        throw new AssertionError("The server lists no matching comment under parent \"" + parent + "\"");
     }
 
     @Before
@@ -72,19 +104,23 @@
 
     @Test
     public void replyIsPostedAndHandedBack() throws Exception {
-        screen.binding.etComment.setText("Start with cell biology");
-        screen.findViewById(R.id.img_send).performClick();
+        reply("Start with cell biology");
         // Two rows means the parent comment plus the new reply.
-        TimedScreens.until(() -> screen.binding.recylerView.getChildCount() == 2 ? true : null, 10);
+        waitForRows(2);
+        // A sent reply leaves the box empty for the next one.
+        assertEquals("", screen.binding.etComment.getText().toString());
         // The reply is read back from the server by listing the comments whose parent is the
-        // opened comment.
+        // opened comment; it is the only one there, so it was posted exactly once.
         String parent = screen.commentItem.getCommentId();
-        assertEquals("Start with cell biology", Class24App.getInstance().getApiService()
-                .getCommentsList(user, "11", "151", parent, 0, "").execute().body().getComments().get(0).getComment());
+        List<CommentItem> replies = Class24App.getInstance().getApiService()
+                .getCommentsList(user, "11", "151", parent, 0, "").execute().body().getComments();
+        assertEquals(1, replies.size());
+        assertEquals("Start with cell biology", replies.get(0).getComment());
         // Going back hands the updated comment to the caller as the result.
         screen.onBackPressed();
         CommentItem back = shadowOf(screen).getResultIntent().getParcelableExtra("object");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, back.getReply().size());
         assertEquals("Start with cell biology", back.getReply().get(0).getComment());
     }
 
@@ -96,16 +132,19 @@
         // Feeds a crop result straight to onActivityResult with a file URI, without going through
         // the crop screen.
         screen.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        screen.binding.etComment.setText("My notes on it");
-        screen.findViewById(R.id.img_send).performClick();
-        TimedScreens.until(() -> screen.binding.recylerView.getChildCount() == 2 ? true : null, 10);
-        screen.binding.etComment.setText("Then genetics");
-        screen.findViewById(R.id.img_send).performClick();
+        reply("My notes on it");
+        waitForRows(2);
+        reply("Then genetics");
         // Three rows: the parent comment and the two replies.
-        TimedScreens.until(() -> screen.binding.recylerView.getChildCount() == 3 ? true : null, 10);
+        waitForRows(3);
         assertFalse(screen.commentItem.getReply().get(0).getCommentFile().isEmpty());
         // Only the first reply carries the file, so the picture is cleared after it is sent.
         assertEquals("", screen.commentItem.getReply().get(1).getCommentFile());
+        // The server agrees: the stored replies, found by their text, carry the file only on the
+        // first one.
+        String parent = screen.commentItem.getCommentId();
+        assertFalse(listed(parent, c -> "My notes on it".equals(c.getComment())).getCommentFile().isEmpty());
+        assertEquals("", listed(parent, c -> "Then genetics".equals(c.getComment())).getCommentFile());
     }
 
     @Test
@@ -120,12 +159,45 @@
     }
 
     @Test
-    public void likeTakesTheServersCount() {
+    public void likeTakesTheServersCount() throws Exception {
         // Row 0 is the parent comment, and its like button is tapped.
         screen.binding.recylerView.getChildAt(0).findViewById(R.id.like).performClick();
         assertEquals("Liked", TimedScreens.until(ShadowToast::getTextOfLatestToast, 10));
         assertEquals(1, (int) screen.commentItem.getMyLike());
         // After the "Liked" toast, the comment's own like flag and like count both read 1.
         assertEquals(1, (int) screen.commentItem.getCommentLikeCount());
+        // The server keeps the like as well: the comment, found by its id among the post's
+        // top-level comments, reads the same like flag and count.
+        String id = screen.commentItem.getCommentId();
+        CommentItem stored = listed("", c -> id.equals(c.getCommentId()));
+        assertEquals(1, (int) stored.getMyLike());
+        assertEquals(1, (int) stored.getCommentLikeCount());
+    }
+
+    @Test
+    public void repliesAreHandedBackInOrder() {
+        reply("Start with cell biology");
+        waitForRows(2);
+        reply("Then genetics");
+        waitForRows(3);
+        // Going back hands over both replies, in the order they were sent.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CommentItem back = shadowOf(screen).getResultIntent().getParcelableExtra("object");
+        assertEquals(2, back.getReply().size());
+        assertEquals("Start with cell biology", back.getReply().get(0).getComment());
+        assertEquals("Then genetics", back.getReply().get(1).getComment());
+    }
+
+    @Test
+    public void likeIsHandedBack() {
+        screen.binding.recylerView.getChildAt(0).findViewById(R.id.like).performClick();
+        assertEquals("Liked", TimedScreens.until(ShadowToast::getTextOfLatestToast, 10));
+        // Going back without replying still hands the liked comment to the caller.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CommentItem back = shadowOf(screen).getResultIntent().getParcelableExtra("object");
+        assertEquals(1, (int) back.getMyLike());
+        assertEquals(1, (int) back.getCommentLikeCount());
     }
 }
